The manage list reloads only when something has explicitly asked for a refresh. If nobody asks, returning to a tab opened hours ago still shows the old rows, and the user may try to delete an item that has since changed. A screen should be able to give the list a maximum age, so that the usual refresh check also reloads a list that has passed it. This must be optional and off by default, so screens that set no age behave exactly as today. A requested refresh must still work whatever the age.

The check in refreshIfNeeded has one trigger. If pendingRefresh is false, the method returns at once, and nothing else in it considers how long the rows have been on screen. The flag is set from outside through setPendingRefresh, so the list is only as fresh as the last caller who remembered to ask. A user who opens the tab, leaves the app and comes back later gets the same page, because time passing is not a reason to reload here.

That matters more on this screen than on a read-only one, since rows can be deleted from it. An item that has changed on the server still looks actionable until someone pulls the list. The host could keep its own timers and call setPendingRefresh(true), but then it would have to know when each fragment last started a load. The fragment already knows that, because initData and refreshIfNeeded are where it starts its loads.

So I put the age in the fragment and let the existing check consult it. A host that calls refreshIfNeeded today needs no new call site: it sets an age once and the same call does more. I prefer this to a repeating timer, which would reload lists nobody is looking at and would need stopping with the view lifecycle. Checking only when asked ties the cost to moments when the host already cares about freshness.

The setting is a chained setter in the style of setPosition. InfoManageActivity builds its fragments with new InfoManageFragment().setPosition(TAB_IDS[i]), so setStaleAfter can follow in the same expression. The default is zero, and zero or less means the age is ignored. With that default the entry condition reduces to the pendingRefresh test that is there now, so existing callers get the same reloads as before. Choosing an age for the real tabs is a separate product decision, and I leave it to the host.

Take an age of 300000 milliseconds and a first load started at clock value 1000000. If refreshIfNeeded runs at 1400000 with no pending request, the present code returns immediately. With the age in place, the difference is 400000, which reaches the limit, so the method goes on and reloads. At 1200000 the difference is 200000 and both versions return without loading. If a refresh is pending at 1200000, both versions reload, because the request does not depend on the age.

Every load the fragment starts has to restart the age, otherwise a requested refresh could be followed straight away by a second one for staleness. There are four such points: initData, the two places that reset state and call loadData(true), and the autoRefresh call on the refresh layout. The two reset-and-load places are identical, so I fold them into reloadFirstPage, which records the time before it does the same two steps. The autoRefresh branch records the time itself, on the assumption that the pull leads to a load, which is probably how the layout is wired.

The time recorded is when a load starts, not when it succeeds. Success is known elsewhere, and hooking into it would spread this option beyond the fragment. The consequence is that a failed load is not retried by age until the full age has passed again, although a requested refresh or a manual pull can still happen sooner. A manual pull probably goes straight to the presenter and so does not restart the age. The worst outcome there is one reload earlier than strictly needed, which is harmless, and the setter's comment says that the age counts only loads started by this fragment.

Before the first load there is nothing to be stale. Until initData runs, ready is false, and the presenter and binding may not exist yet for a tab that has not been shown. The staleness check therefore answers false while ready is false, so setting an age can never push an unopened fragment into the code that touches those fields. A pending request on such a fragment follows the same path it does now, since I leave that condition alone.

For the clock I use System.currentTimeMillis. System.nanoTime may not advance while an Android device sleeps, and a phone left overnight is exactly the case this is meant to catch. Wall time can be set backwards, which would give a negative difference and could keep a list looking fresh for a long while. I treat a negative age as stale: it costs one reload, and that reload records the new clock value, so the check settles again.

The branch for a view model that is not ready keeps its shape. A stale list in that state pulls the refresh layout when it is visible, or else resets state and loads, just as a pending request does. An age shorter than a slow first load could start a second request while the first is still running. I don't add a floor for that, because the host picks the number and any sensible one is far longer than a request, but it is a reason to think in minutes.

A test should pin down four things. With no age set and no request, refreshIfNeeded starts no load however much time has passed. With a small age set and exceeded after initData, one call loads once, and a second call right after it does not load again. A pending request still reloads well inside the age. Finally, an age on a fragment whose initData has not run leaves the check a no-op when nothing is pending.

@@ -2,7 +2,8 @@
  * Shows the user's own info list for the given position and deletes items after a confirm dialog,
  * with DeleteInfoCallback updating the rows. The presenter is built with position, initView puts
  * an InfoListAdapter into the view model, and initData loads page one. Refreshes requested through
- * setPendingRefresh are carried out by refreshIfNeeded.
+ * setPendingRefresh are carried out by refreshIfNeeded, which also reloads a list that has passed
+ * the age given to setStaleAfter. While no age is given, only requested refreshes are carried out.
  */
 package app.fragment;
 
@@ -30,27 +31,32 @@
     public int position = 0;
     /*是否等待刷新*/
     public boolean pendingRefresh = false;
+    /*列表过期时长（毫秒），0表示不启用*/
+    public long staleAfterMillis = 0;
+    /*本页最近一次发起加载的时间*/
+    private long lastLoadTime = 0;
 
     /**
-     * The pending flag is consumed first. If the view model is not ready, it pulls the refresh
-     * layout when that is visible, or else resets state and reloads. Otherwise it reloads only
-     * once initData has set ready.
+     * Does nothing unless a refresh is pending or the list is stale. The pending flag is consumed
+     * first. If the view model is not ready, it pulls the refresh layout when that is visible, or
+     * else resets state and reloads. Otherwise it reloads only once initData has set ready.
      */
     public void refreshIfNeeded() {
-        if (!pendingRefresh) return;
+        if (!pendingRefresh && !isListStale()) return;
         pendingRefresh = false;
         if (!presenter.getViewModel().ready) {
-            if (binding.refreshLayout.getVisibility() == View.VISIBLE) binding.refreshLayout.autoRefresh();
-            else {
-                presenter.getViewModel().state.set(0);
-                presenter.loadData(true);
+            if (binding.refreshLayout.getVisibility() == View.VISIBLE) {
+                // The pull stands for a load, so the age restarts here too.
+                lastLoadTime = System.currentTimeMillis();
+                binding.refreshLayout.autoRefresh();
+            } else {
+                reloadFirstPage();
             }
             return;
         }
         if (!ready) return;
 
-        presenter.getViewModel().state.set(0);
-        presenter.loadData(true);
+        reloadFirstPage();
     }
 
 
@@ -60,6 +66,15 @@
 
     public InfoManageFragment setPosition(int position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets the age in milliseconds from which refreshIfNeeded reloads the list without a request.
+     * Zero or less turns this off. The age counts from the last load started by this fragment.
+     */
+    public InfoManageFragment setStaleAfter(long staleAfterMillis) {
+        this.staleAfterMillis = staleAfterMillis;
         return this;
     }
 
@@ -88,6 +103,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        lastLoadTime = System.currentTimeMillis();
         presenter.loadData(true);
         ready = true;
     }
@@ -96,4 +112,24 @@
     public int getLayoutId() {
         return R.layout.fragment_info_manage;
     }
+
+    /**
+     * Whether the list has reached the age given to setStaleAfter. It is never stale while no age
+     * is set, or before initData has started the first load.
+     */
+    private boolean isListStale() {
+        if (staleAfterMillis <= 0 || !ready) return false;
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A negative age means the clock was set back and the real age is unknown.
+        return age < 0 || age >= staleAfterMillis;
+    }
+
+    /**
+     * Resets state, loads page one again and restarts the age of the list.
+     */
+    private void reloadFirstPage() {
+        lastLoadTime = System.currentTimeMillis();
+        presenter.getViewModel().state.set(0);
+        presenter.loadData(true);
+    }
 }
